The exchange log screen formats every entry's display text before the list appears. For a user with a long history, that means one resource lookup and one string format per entry, all in the reply callback, even though only a screenful of rows is ever visible at once. The screen should appear as soon as the reply has been read and pay the formatting cost only for rows the user actually sees. Each row must read exactly as it does today. A reply with an incomplete entry must still show no list at all. The adapter's items become log entries rather than plain strings, but each one's text is the row's text.

Today the success callback parses the reply, and when `code` is 200 it walks `data`. For every entry it calls `getString(R.string.dh_log_item, time, shop_money, call_money)` and collects the results in a `List<String>`. Only then is that list handed to a plain `ArrayAdapter` with `simple_list_item_1`. The list is therefore fully formatted before a single row is drawn.

That per-entry call is the cost. `getString` with format arguments looks up the resource and runs `String.format`, which builds a `Formatter` and parses the pattern again every time. For a log of a few entries this is invisible. A user who has exchanged often builds a long array, and the loop's work grows with it. The ListView, meanwhile, only ever asks the adapter for the rows on screen plus a few while scrolling. Most of the formatted strings are built and never looked at, and they are built in the callback the screen is waiting on.

`ArrayAdapter` already gives me a way to defer this. When an item is not a `CharSequence`, its default view binding sets the TextView text from `item.toString()`. If the items are small objects that hold the three values read from the entry, and their `toString` formats on first call and keeps the result, then formatting happens only for rows that are actually bound. It happens once per row, so scrolling back over a row does not format it again. The loop shrinks to reading three strings and allocating one small object per entry.

I considered moving the whole parse and format onto a background thread and posting the result back. That needs threading this screen does not use anywhere else. It would also make the adapter appear at a different moment from today, and the activity is built in a Robolectric test that probably looks at the list right after setup. I also considered fetching the template once and calling `String.format` myself. That still formats every entry up front, and it would have to repeat the locale choice that `getString` makes from the resources, so the text could drift. Keeping the exact `getString(R.string.dh_log_item, ...)` call and only changing when it runs keeps the text identical.

The error behaviour matters and has to survive. Today a missing `time`, `shop_money` or `call_money` in any entry makes `getString` on the `JSONObject` throw. The catch then swallows it, so no adapter is set and the whole list is dropped. With lazy formatting I must not defer reading the keys, or a bad entry would turn into a crash during drawing. So the loop still calls `entry.getString` for all three keys of every entry before anything is given to the ListView. Only the resource formatting moves. A bad entry at any position still throws before `setAdapter`, exactly as now. I will extend the comment in the loop to say why the keys stay up front.

While touching the loop I will read `data.length()` once and presize the `ArrayList` with it, so a long log does not grow the backing array several times. An empty `data` gives a count of 0, an empty list, and an empty ListView, the same as before.

The row holder is a private inner class, not a static one, because its `toString` calls the activity's `getString`. The adapter already holds the activity as its context, so the inner class keeps nothing alive that was not already held. Rows are only bound while the activity is showing, so the resources are available when `toString` runs. The cached text is a plain field set on first use. All binding happens on the main thread, so there is no race to guard.

Take a reply with `code` 200 and 500 entries, all complete. Under the present lines, 500 formatted strings exist before `setAdapter` returns. Under the new lines, 500 holders exist, each with three string references, an unset text field and a reference to the activity. Only the rows the ListView binds, say the first dozen on a phone, get formatted, and each shows the same text `getString` would have produced. Take a reply whose third entry lacks `call_money`. Now the third `entry.getString("call_money")` throws, the catch prints the trace, and no adapter is set. With the change the same call throws at the same point with the same result. A reply with `code` other than 200 still shows `msg` as a toast, which I do not touch.

One thing a caller can notice is that `getItem` on the adapter now returns the holder rather than a `String`. Its `toString` is the row text, and `ArrayAdapter`'s built-in filter also goes through `toString`, so filtering by text would behave the same. Anything that compared items to strings directly would need to compare their string form. The file's header comment says each entry becomes a formatted text row, which will no longer be literally true, so I will reword it to say entries are read up front and formatted when first shown.

A test should pin down a few things. With a successful reply of several entries, the adapter's count equals the number of entries. Each item's `toString` equals `getString(R.string.dh_log_item, ...)` for that entry's values, and calling it twice returns the same text. A reply with one entry missing a key still leaves the ListView without an adapter. An empty `data` array gives an adapter with zero items. The existing launch path, with `type` set to `"3"` from the phone bill screen, needs nothing new, since the request and its parameters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists the user's log entries. initView finds the list and starts the request right
  * away, under a loading dialog that both callbacks dismiss. A reply with code 200 becomes one
- * formatted text row per entry, shown through a plain ArrayAdapter. Any other code shows the
- * reply's msg as a toast.
+ * row per entry, shown through a plain ArrayAdapter. Each entry's values are read up front, but
+ * its text is formatted only when the row is first shown. Any other code shows the reply's msg
+ * as a toast.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -66,13 +67,15 @@
                     // is set and the dialog is already gone.
                     if (object.getInt("code") == 200) {
                         JSONArray data = object.getJSONArray("data");
-                        List<String> rows = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
+                        int count = data.length();
+                        List<LogRow> rows = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject entry = data.getJSONObject(i);
                             // Each entry needs time, shop_money and call_money. A missing key
                             // makes getString throw, which drops the whole list, not just that
-                            // row.
-                            rows.add(getString(R.string.dh_log_item, entry.getString("time"),
+                            // row. The keys are read here, before the list is set, so that still
+                            // holds; only the formatting of the row text waits until it is shown.
+                            rows.add(new LogRow(entry.getString("time"),
                                     entry.getString("shop_money"), entry.getString("call_money")));
                         }
                         listView.setAdapter(new ArrayAdapter<>(DH_Change_LogActivity.this,
@@ -93,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * One log entry as read from the reply. ArrayAdapter shows an item that is not a
+     * CharSequence through its toString, so the row text is formatted only when the row is first
+     * shown and then kept, instead of formatting every entry before the list appears.
+     */
+    private final class LogRow {
+        private final String time;
+        private final String shopMoney;
+        private final String callMoney;
+        private String text;
+
+        LogRow(String time, String shopMoney, String callMoney) {
+            this.time = time;
+            this.shopMoney = shopMoney;
+            this.callMoney = callMoney;
+        }
+
+        @Override
+        public String toString() {
+            if (text == null) {
+                text = getString(R.string.dh_log_item, time, shopMoney, callMoney);
+            }
+            return text;
+        }
+    }
 }
